The carousel check for the email validation page proves very little. It opens one page, sets its images to null and is satisfied the first time the carousel holds no view, whether or not the requested layout has happened. Please cover what clearing should really mean: the carousel is still empty once it has been laid out, it has nothing left to show, and it stays in the page. Clearing it a second time must be harmless, and an email page opened afterwards must still show its own image. Otherwise a clear that comes undone, or leaks into later pages, goes unnoticed.

The carousel test today logs in, opens the email validation page, finds the ViewPager in the decor view and waits until it has exactly one child. It then calls setData with null on the adapter by reflection, requests a layout and waits until the child count is 0. That last wait is the only statement about the result, so everything the test knows about clearing is that at some moment the pager had no children.

The weak point is the moment at which the count is read. The comment above requestLayout says a new layout pass lets the pager drop its views, but nothing waits for that pass. A ViewPager also reacts to its adapter's change notification directly, and if the adapter reports its items as gone, the pager can remove the child before any layout runs. In that case the condition is already true when the wait begins, and the requested layout may come later with nobody looking.

That matters because a layout pass is where a ViewPager populates itself from its adapter. If the adapter dropped its view but still reported one page, the child count could go from 1 to 0 and back to 1. Under the present lines the wait can see the 0 and the test passes. With an extra wait until isLayoutRequested is false, placed before the emptiness wait, the count is read after the pass; it is 1, the condition does not hold, and the test stops there, presumably when waitUntil gives up. In the healthy case the count is 1, then 0, and still 0 after the layout, so both versions pass.

The second gap is reach. Only one page is ever opened in that test, so it cannot tell a carousel that was emptied from page data that was emptied. Suppose clearing wiped images that later pages also read. The present test sees 1, then 0, and passes. Opening the email page a second time after the clear exposes the fault: the new pager would sit at 0 children while the test waits for 1. With independent data the new pager reaches 1 and the cleared one stays at 0, and I want both of those facts pinned.

Three scenarios then share the same steps, so I give those steps names. openEmailPage opens the page and waits for its send-again text, shownImagePager finds the carousel and waits for its single child, and clearImages does the reflective call and the layout. The page-opening test uses openEmailPage for its email half as well, with the same bundle argument of true and the same string, so what it checks is unchanged. The policy half keeps its own call, because nothing else needs it.

I could instead put the image back after clearing and check that it reappears, which would be a natural round trip. That needs a PresentationPageImages value, and these lines only ever pass null. Digging the old value out of a private field would tie the test to how the adapter stores it. Opening a fresh page gets a real image through the normal path, using only calls this class already makes. I also leave the policy page out of the carousel checks: whether it has an image at all still has to be checked, and a guess would make a poor assertion.

In the existing scenario I add two assertions after the clear. The adapter's getCount must be 0, which says the pager is empty because there is nothing to show and not because a view happens to be missing. Searching the decor view again must return the same ViewPager instance, so a page that threw its carousel away, or replaced it, does not count as one that emptied it. I use assertSame there because identity is the point.

Clearing twice gets its own test. The second setData with null arrives when the pager already has 0 children, so the old wait alone would be true immediately and prove nothing. Because clearImages now waits for the layout to finish first, the second call really does take the empty pager through another pass before the count is read. The adapter probably just stores null again and notifies, and the test holds it to leaving both the child count and getCount at 0.

The reflection stays exactly as it is: the method is looked up on the runtime class, made accessible and invoked with null cast to Object so that it counts as one argument. It only moves under the helper's signature, with images as the parameter. That parameter is never reassigned, so the lambdas can still capture it. The two helpers that call waitUntil declare throws Exception, since its only caller today does too and I do not want to assume it throws nothing checked.

Finally, the descriptive comments have to follow. The opening comment speaks of both tests and of the second test, which stops being true with four of them, and the class Javadoc promises only an empty carousel. Both should mention the repeated clear or the page opened afterwards, so a reader knows why one test opens the same page twice. Nothing outside this test class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the email and policy validation pages shown in a GenericActivity, and that the email
- * page's image carousel empties once its adapter's data is set to null. Both tests log in, open a
- * page through TestApp and wait for a string resource to appear. The second test finds the
- * carousel by walking the view tree, then waits for one child. It then calls the adapter's setData
- * by reflection and forces a new layout.
+ * page's image carousel empties once its adapter's data is set to null. Each test logs in, opens a
+ * page through TestApp and waits for a string resource to appear. The carousel tests find the
+ * carousel by walking the view tree, then wait for one child. They clear it by calling the
+ * adapter's setData by reflection and forcing a new layout, and check that it stays empty and that
+ * a page opened afterwards still has its image.
  */
 package com.nornetia.misc;
 
@@ -28,11 +29,14 @@
 import java.lang.reflect.Method;
 
 import static androidx.test.core.app.ApplicationProvider.getApplicationContext;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * The full-screen validation pages that a premium action or the server's policy opens: each shows
  * its page under the toolbar that the screen moves below the status bar; a page's images cleared
- * once shown leave its carousel empty.
+ * once shown leave its carousel empty, also when cleared again, and take nothing from a page
+ * opened later.
  */
 @RunWith(AndroidJUnit4.class)
 public class ValidationScreensTest {
@@ -44,8 +48,7 @@
     public void emailAndPolicyValidationPagesShow() {
         TestApp.logIn();
         // Each page gets true as its only bundle argument, and passes once its action text shows.
-        TestApp.waitShows(TestApp.open(GenericActivity.GenericType.EMAIL_VALIDATION, EmailValidationFragment.createBundle(true)),
-                getApplicationContext().getString(R.string.email_validation_send_again));
+        openEmailPage();
         TestApp.waitShows(TestApp.open(GenericActivity.GenericType.POLICY_VALIDATION, PolicyValidationFragment.createBundle(true)),
                 getApplicationContext().getString(R.string.policy_validation_accept));
     }
@@ -53,12 +56,48 @@
     @Test
     public void pageImagesClearedOnceShownLeaveAnEmptyCarousel() throws Exception {
         TestApp.logIn();
-        GenericActivity screen = TestApp.waitShows(TestApp.open(GenericActivity.GenericType.EMAIL_VALIDATION, EmailValidationFragment.createBundle(true)),
+        GenericActivity screen = openEmailPage();
+        ViewPager images = shownImagePager(screen);
+        clearImages(images);
+        assertEquals(0, images.getAdapter().getCount());
+        // The emptied carousel itself stays in the page.
+        assertSame(images, imagePager(screen.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void pageImagesClearedAgainKeepTheCarouselEmpty() throws Exception {
+        TestApp.logIn();
+        ViewPager images = shownImagePager(openEmailPage());
+        clearImages(images);
+        clearImages(images);
+        assertEquals(0, images.getAdapter().getCount());
+    }
+
+    @Test
+    public void pageOpenedAfterAClearedOneShowsItsOwnImage() throws Exception {
+        TestApp.logIn();
+        ViewPager cleared = shownImagePager(openEmailPage());
+        clearImages(cleared);
+        // The new page has to show its image, while the cleared one stays empty.
+        shownImagePager(openEmailPage());
+        assertEquals(0, cleared.getChildCount());
+    }
+
+    private static GenericActivity openEmailPage() {
+        return TestApp.waitShows(TestApp.open(GenericActivity.GenericType.EMAIL_VALIDATION, EmailValidationFragment.createBundle(true)),
                 getApplicationContext().getString(R.string.email_validation_send_again));
+    }
+
+    /** The screen's image carousel, once it shows the page's image. */
+    private static ViewPager shownImagePager(GenericActivity screen) throws Exception {
         ViewPager images = imagePager(screen.getWindow().getDecorView());
         // One child means the ViewPager has built a view for the page's image.
         TestApp.waitUntil("the page's image shown", () -> images.getChildCount() == 1);
+        return images;
+    }
 
+    /** Sets the carousel's images to null and waits until it is laid out empty. */
+    private static void clearImages(ViewPager images) throws Exception {
         // setData is looked up on the adapter's runtime class, with a PresentationPageImages
         // parameter; setAccessible lets the call through even if that class is not public.
         Method setData = images.getAdapter().getClass().getMethod("setData", PresentationPageImages.class);
@@ -67,6 +106,7 @@
         setData.invoke(images.getAdapter(), (Object) null);
         // A new layout pass lets the pager drop the views the emptied adapter no longer backs.
         images.requestLayout();
+        TestApp.waitUntil("the carousel laid out", () -> !images.isLayoutRequested());
         TestApp.waitUntil("the image taken away", () -> images.getChildCount() == 0);
     }
 
